When the summary is requested again while an earlier load is still running, for example after switching tabs, the older answer can arrive last. It then overwrites the newer summary, is shown under the new tab's titles, and its finish ends the loading state while the newer load is still pending. Only the newest request should update the screen and end the loading state.

Today `requestSummary` starts an independent subscription on every call. Each one calls `d.c()` on subscribe and `d.b()` in `doFinally`. In `onNext`, the titles come from `c.getTitles()` at delivery time and are shown with whatever `ComSum` that particular response carries. Nothing ties a response to the request that asked for it. A caller that picks a new tab with `setSumType` and then calls `requestSummary`, as the header asks, can have two loads in flight. They retry independently on io and may finish in either order.

Take tab A requested first and tab B right after. If B's response arrives first and A's second, today the screen first shows B's titles with B's summary. Then it shows B's titles again, because `c` already holds B, together with A's summary. That is a mismatched and stale final state. If A instead finishes first, its `doFinally` calls `d.b()` while B is still loading, so the loading bracket closes early. Under the new behaviour, each call records a sequence number in a presenter field, `latestRequestId`, and the subscription keeps its own `requestId`. In the first ordering, A's late `onNext` sees `requestId` 1 against `latestRequestId` 2 and returns without touching the view, so B's summary stays. In the second ordering, A's `doFinally` skips `d.b()`, and only B's termination ends the loading state.

I also considered capturing the titles when the request starts instead of reading them at delivery. That would keep titles and data consistent, but an older summary could still replace a newer one. The loading bracket would still close early too. Disposing the previous subscription would also work, but the subscription goes through `compose(i_2.a(d))`, and that probably binds it to the view's lifecycle already. Keeping a second handle just for cancellation adds more state than a counter. Dropping stale results by id is local and leaves the stream as it is.

A stale error is dropped the same way. Neither `super.onError` nor `d.a(e.toString())` runs for it, so the user does not get an error about a selection they have already left. Errors from the current request behave exactly as before. So do unsuccessful responses, which still only call `d.a` with the message. Every change runs on the main thread: `requestSummary` is called from lifecycle and UI code, and delivery and `doFinally` sit after `observeOn(mainThread())`. A plain int field is therefore enough. `d.c()` still runs once per subscription, and only the final `d.b()` closes it. That probably matches a show/hide loading pair, but a counting implementation of `d` would still have to be checked. The header comment says `d.c()` and `d.b()` bracket each subscription, and that is no longer true, so it needs rewording.

A test should run two requests whose responses arrive in reverse order. It should assert that only the second summary reaches `showComSum` and that `b()` is called once, after the second finishes. It should also check that a stale error reaches neither the handler nor `a`.

@@ -3,7 +3,9 @@
  * runs when an observed lifecycle reaches ON_CREATE, and callers can run it again later.
  * setSumType only forwards to c.selectTab and does not start a load, so a new selection needs a
  * following requestSummary call. The request runs on io with one retry after one second and
- * delivers on the main thread. d.c() and d.b() bracket each subscription.
+ * delivers on the main thread. Only the most recent request updates the view: results and errors
+ * of a request superseded by a newer call are dropped. d.c() runs for each subscription, and
+ * d.b() runs when the most recent one terminates.
  */
 package com.example.df.zhiyun.analy.mvp.presenter;
 
@@ -32,6 +34,7 @@
     c_2 appManager;
     Application application;
     f_2 imageLoader;
+    private int latestRequestId;
 
     public ComSumPresenter(ComSumModel model, ComSumView rootView) {
         super(model, rootView);
@@ -46,6 +49,7 @@
     }
 
     public void requestSummary(){
+        final int requestId = ++latestRequestId;
         c.getData().subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1,1))
                 .doOnSubscribe(disposable -> {
@@ -54,12 +58,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    d.b();
+                    // An older request finishing must not end the loading state of a newer one.
+                    if (requestId == latestRequestId) {
+                        d.b();
+                    }
                 })
                 .compose(i_2.a(d))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ComSum>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ComSum> response) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has started; this answer belongs to an older
+                            // selection and would not match the current titles.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             if (response.isSuccess()) {
                                 // Titles are taken from c at delivery time and shown before the
@@ -78,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != latestRequestId) {
+                            // Errors of a superseded request are not reported.
+                            return;
+                        }
                         super.onError(e);
                         // After the base handler runs, the error's toString text is also passed to
                         // d.a.
